Function 105, the real-name check, can be started through three entry points on the extend adapter: plain, with params, and with params and a callback. The tests drive almost every case through the callback variant only. If the other two skipped the plugin hand-off, ran without a logged-in user, or acted on an unsupported id, nothing would notice. I want the tests to cover all three entry points. Each should run the full check once for a logged-in user. Each should do nothing without a user or for ids other than 105.

The adapter's extend side has three ways in: callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. A game calls whichever suits it. Nearly every case that checks what function 105 does uses the callback variant, including the no-user case and the unsupported-id case. Where the other two appear at all, the test only reads the user's real-name and age fields afterwards. It never asks whether plugin 10086 was called or whether the call was refused.

That leaves a real gap. These are separate methods, so the adapter probably routes each one to the check on its own. A guard that lives only in the callback path, such as the isFunctionSupported test or the "no stored user" early return, could be missing from the plain path and nothing would fail. The plugin hand-off could also happen in one path and not another. The header comment already says the real-name check is covered "including its fallbacks", so covering its entry points belongs to the same job.

I don't want to copy each test three times. That would triple the boilerplate and invite drift. Instead I add one private helper, callEveryWay(int functionId, List<JSONObject> results). It calls the three entry points in order on factory.adtExtend(), with the callback one last, and collects the callback's JSON into results. Every case that should hold for all entry points then reads as one call.

To count plugin hand-offs I need more than "the first Extend message starts with callPlugin". Three calls should produce three hand-offs. So next to logs(String tag) I add pluginCalls(), which counts the Extend messages that start with "callPlugin 10086 ". That prefix already defines a plugin call elsewhere in the file, so I keep it exactly as it is.

The no-user case currently logs in with no device account, so the login is cancelled. It then calls callFunctionWithParamsCallBack(activity, 105, results::add) and expects results empty and logs("Extend") empty. With the helper it makes all three calls and keeps the same two assertions. Today that is one call giving an empty list and no Extend messages. Afterwards it is three calls, and both must still be empty. A plain callFunction that went ahead without a user and called the plugin would leave a message under Extend and fail the test. I also reword the comment so it says the check does nothing whichever entry point it comes through.

The unsupported-id case now also runs through the helper. It already checks isFunctionSupported for 104 and 106. It then calls only the callback entry point with 104 and checks that results stay empty and that getRealName() is still null after a login with realName true and age 20. I call callEveryWay for both 104 and 106, because isFunctionSupported names 106 as unsupported too and nothing currently tests that 106 is ignored. The existing assertions stay as they are. I add logs("Extend").isEmpty(), so a stray plugin call for an unsupported id would also be caught.

That new assertion relies on a successful login writing nothing under the Extend tag. The no-user case already expects the tag to be empty after a cancelled login. A successful login probably behaves the same, since logging in belongs to the user adapter, not the extend one. If it does not, the assertion will fail for that reason and needs a second look.

The positive case is a new test, realNameCheckRunsOnceThroughEachEntryPoint. It logs in with realName true and age 18, passes 105 to the helper, and expects three things. There must be exactly one JSON result, since only the callback entry point hands one back, and its uid must be "open-7". There must be exactly three plugin calls. The stored user must end with realName "1" and age "18". Under the present tests only the callback path's plugin hand-off is pinned. With this test, a plain or with-params call that forgot the hand-off would give a count of 2, and one that called the plugin twice would give 4.

Age 18 is deliberate: it is the boundary the other tests already pin, where 18 stays "18" and 17 becomes "0". I keep the same values so a failure here points at the entry points and not at the age rule. I also don't assert a count per entry point, for example that callFunction alone gives one plugin call. The total of three, together with the single callback result, already rules out a missing or doubled hand-off, because both would change the sum.

Calling the same check three times in a row is not a problem for the fake SDK. The device account from setDeviceAccount stays in place until reset, so each real-name query gets the same realName true and age 18 answer. The user fields are simply written three times with the same values. The callback variant runs last so that the user fields I read at the end come from a full check whatever the others did. Since all three should write the same values, the order does not otherwise matter.

I add no new imports. ArrayList, List, JSONObject, IExtendAdapter and UserInfo are all imported already. The helper calls only the three IExtendAdapter methods the file already uses, with the same arguments. No existing check is dropped or loosened: the callback call each replaced test made is still made, inside the helper, and every assertion stays. The file's header comment gets one clause naming the three entry points, so it describes what the file now covers.

@@ -3,7 +3,8 @@
  * standing in for vivo's servers and user. The covered areas are the adapter instances,
  * initialisation in and outside the app's own process, order-result querying and signing,
  * lifecycle logging, resource lookup, login and cancel, and function 105, the real-name check,
- * including its fallbacks.
+ * including its fallbacks and its three entry points, callFunction, callFunctionWithParams and
+ * callFunctionWithParamsCallBack.
  */
 package com.torvaren.apiadapter.vivo;
 
@@ -82,6 +83,28 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Counts the messages under the Extend tag that are calls to plugin 10086. */
+    private int pluginCalls() {
+        int count = 0;
+        for (String message : logs("Extend")) {
+            if (message.startsWith("callPlugin 10086 ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls functionId through each of IExtendAdapter's three entry points in turn, the callback
+     * one last, with results collecting whatever that callback receives.
+     */
+    private void callEveryWay(int functionId, List<JSONObject> results) {
+        IExtendAdapter extend = factory.adtExtend();
+        extend.callFunction(activity, functionId);
+        extend.callFunctionWithParams(activity, functionId);
+        extend.callFunctionWithParamsCallBack(activity, functionId, results::add);
     }
 
     @Test
@@ -244,6 +267,23 @@
     }
 
     @Test
+    public void realNameCheckRunsOnceThroughEachEntryPoint() throws Exception {
+        // Every entry point runs the whole check: each of the three calls passes the result on to
+        // plugin 10086, and only the callback entry point hands the JSON back.
+        login(true, 18);
+        List<JSONObject> results = new ArrayList<>();
+
+        callEveryWay(105, results);
+
+        assertEquals(1, results.size());
+        assertEquals("open-7", results.get(0).getString("uid"));
+        assertEquals(3, pluginCalls());
+        UserInfo user = factory.adtUser().getUserInfo(activity);
+        assertEquals("1", user.getRealName());
+        assertEquals("18", user.getAge());
+    }
+
+    @Test
     public void realNameCheckKeepsAnAgeUnder18AsZero() {
         // realName false and age 17 leave the user with realName "0" and, being under 18, age "0".
         login(false, 17);
@@ -275,11 +315,11 @@
     @Test
     public void realNameCheckWithoutAUserReportsNothing() {
         // With no device account the login is cancelled, so there is no user, and the check
-        // neither calls back nor calls a plugin.
+        // neither calls back nor calls a plugin, whichever entry point it comes through.
         factory.adtUser().login(activity);
         List<JSONObject> results = new ArrayList<>();
 
-        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, results::add);
+        callEveryWay(105, results);
 
         assertTrue(results.isEmpty());
         assertTrue(logs("Extend").isEmpty());
@@ -294,10 +334,13 @@
 
         login(true, 20);
         List<JSONObject> results = new ArrayList<>();
-        // An unsupported id is ignored: no callback runs and no real-name value reaches the user.
-        extend.callFunctionWithParamsCallBack(activity, 104, results::add);
+        // An unsupported id is ignored through every entry point: no callback runs, no plugin is
+        // called and no real-name value reaches the user.
+        callEveryWay(104, results);
+        callEveryWay(106, results);
 
         assertTrue(results.isEmpty());
+        assertTrue(logs("Extend").isEmpty());
         assertNull(factory.adtUser().getUserInfo(activity).getRealName());
     }
 }
